When the survey screen is re-created, for example after a rotation, the survey page restarts from the beginning. Anything the user has already filled in is lost. Today every creation asks for the survey values again and swaps in a fresh page, even when the page the user was working on has just been restored. The same happens if the values arrive a second time for the survey that is already on screen. The screen should keep the page that is showing whenever it is the same survey. It should load a new page only when nothing is showing yet.

Right now onActivityCreated always creates a new FargloryHawsRelatedHelper and calls load(this), whether or not savedInstanceState is null. When the callback arrives, onHawsRelatedCatch builds the URL and puts a new WebFragment into layout_webview through ft.replace. It commits with commitAllowingStateLoss.

After a configuration change, the fragment manager probably restores the previous WebFragment into layout_webview by itself. The old page, with its form state, is back on screen. Then the helper answers and replace throws that page away in favour of a freshly created one.

Take the default host with h = "1", c = "a b", d = "2", k = "3". Both before and after the rotation the URL is http://survey.example/HA/CHT_10_ask.aspx?C=a%20b&H=1&D=2&K=3. The page is identical, but the user's half-completed answers disappear. The replacement buys nothing, and it costs the user their input.

My fix is for the fragment to remember which survey URL it last put on screen. I keep it in a field and write it into the saved instance state under a private key. On re-creation I read it back. If a URL was saved and a fragment is present in layout_webview, onActivityCreated returns before creating the helper. Nothing is requested and nothing is replaced.

The presence check goes through getFragmentManager().findFragmentById(R.id.layout_webview). That is the same manager the callback already uses for its transaction, so the restored WebFragment should be registered there. This probably holds by the time onActivityCreated runs, but it still has to be checked on a device. The check sits after the existing ConfigData block, so the restart path keeps its behaviour. On that path, returning early merely skips a load for an activity that is finishing anyway.

I also guard the callback itself. A second or late onHawsRelatedCatch might produce the URL that is already showing while the fragment is still in layout_webview. In that case it returns without a transaction. A different URL still replaces the page as before, so genuinely new values are never ignored. The field is set only after the commit, and never on the early fm == null return. A callback that could not show anything therefore doesn't count as shown.

I considered skipping the load whenever savedInstanceState is non-null. That is too blunt. commitAllowingStateLoss can run after the state was saved, and then the transaction is lost on re-creation. In that case nothing is in layout_webview, and the fragment must ask again. The same goes for a saved URL with no restored fragment. Both cases fall through to load(this), and the callback sees that no survey is shown, so it replaces. Keying on "URL saved and fragment present" covers all of this without guessing. I also considered reusing the saved URL directly instead of reloading. That would skip the helper entirely, but the values might have changed between sessions, so I leave fetching to the helper.

To compare URLs in the callback I need the URL as a plain value before anything else happens. So I move the construction into a small private method and move the comment about the host property and Uri.encode with it. The string, the order of the replace calls and the encoding stay exactly as they are. I also add a small private method for the "is something in layout_webview" test, because both onActivityCreated and the callback use it. The mFargloryHawsRelatedHelper field simply stays null on the early return, and nothing in this fragment touches it afterwards.

A test should pin down the following:
- A first creation with null state loads and shows the survey.
- After a simulated re-creation with the saved URL and a restored WebFragment, no load happens and the same fragment instance remains in layout_webview.
- A repeated callback with the same four values leaves the fragment instance unchanged.
- A callback with a different c, say "x", replaces it with a page whose URL contains C=x.
- If the saved bundle holds a URL but layout_webview is empty, the helper is asked again and a page appears.

@@ -26,6 +26,10 @@
 
 public class FarglorySurveyFragment extends TabBaseFragment implements FargloryHawsRelatedHelper.OnHawsRelatedCatch{
     private FargloryHawsRelatedHelper mFargloryHawsRelatedHelper;
+    // Key under which the URL of the survey on screen is kept across re-creation.
+    private static final String STATE_SURVEY_URL = "farglory_survey_url";
+    // URL of the survey last put into layout_webview, or null before the first shown callback.
+    private String mSurveyUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +37,13 @@
             return inflater.inflate(R.layout.fragment_7_5_tab_survey_panel, container, false);
         else
             return inflater.inflate(R.layout.fragment_7_5_tab_survey, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which survey is on screen so that a re-created fragment can keep it.
+        outState.putString(STATE_SURVEY_URL, mSurveyUrl);
     }
 
     @Override
@@ -51,6 +62,14 @@
             getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
         }
 
+        if (savedInstanceState != null)
+            mSurveyUrl = savedInstanceState.getString(STATE_SURVEY_URL);
+        // After a configuration change the manager restores the WebFragment with the page the user
+        // was working on. Asking the helper again would replace it with a fresh page, so the survey
+        // is only requested when nothing was restored into layout_webview.
+        if (mSurveyUrl != null && isSurveyShown())
+            return;
+
         mFargloryHawsRelatedHelper = new FargloryHawsRelatedHelper();
         // Registers this fragment as the listener; nothing is shown until onHawsRelatedCatch runs.
         mFargloryHawsRelatedHelper.load(this);
@@ -58,11 +77,11 @@
 
     @Override
     public void onHawsRelatedCatch(String h, String c, String d, String k) {
-        // The host comes from the system property "belnorix.host.web", falling back to
-        // "survey.example". Each placeholder is replaced by its Uri.encode value, so c = "a b"
-        // becomes C=a%20b. Because Uri.encode turns '@' into %40, an inserted value can never
-        // create a placeholder for a later replace.
-        final String url = ("http://" + System.getProperty("belnorix.host.web", "survey.example") + "/HA/CHT_10_ask.aspx?C=@c&H=@h&D=@d&K=@k").replace("@c", Uri.encode(c)).replace("@h", Uri.encode(h)).replace("@d", Uri.encode(d)).replace("@k", Uri.encode(k));
+        final String url = buildSurveyUrl(h, c, d, k);
+        // A late or repeated callback for the survey that is already on screen leaves the page,
+        // and whatever the user has entered in it, in place.
+        if (url.equals(mSurveyUrl) && isSurveyShown())
+            return;
         TabBaseFragment w = WebFragment.create(url);
         FragmentManager fm = getFragmentManager();
         // The callback can arrive after the fragment has left its manager; it then returns without
@@ -74,5 +93,20 @@
         // The state-loss variant lets the commit go through even if the callback arrives after the
         // activity has saved its state.
         ft.commitAllowingStateLoss();
+        mSurveyUrl = url;
+    }
+
+    // The host comes from the system property "belnorix.host.web", falling back to
+    // "survey.example". Each placeholder is replaced by its Uri.encode value, so c = "a b"
+    // becomes C=a%20b. Because Uri.encode turns '@' into %40, an inserted value can never
+    // create a placeholder for a later replace.
+    private String buildSurveyUrl(String h, String c, String d, String k) {
+        return ("http://" + System.getProperty("belnorix.host.web", "survey.example") + "/HA/CHT_10_ask.aspx?C=@c&H=@h&D=@d&K=@k").replace("@c", Uri.encode(c)).replace("@h", Uri.encode(h)).replace("@d", Uri.encode(d)).replace("@k", Uri.encode(k));
+    }
+
+    // True when a fragment currently sits in layout_webview of this fragment's manager.
+    private boolean isSurveyShown() {
+        FragmentManager fm = getFragmentManager();
+        return fm != null && fm.findFragmentById(R.id.layout_webview) != null;
     }
 }
